The event submission list goes blank as soon as a reload starts, and the rows only come back if the request succeeds. When the network fails or the server returns something that is not a JSON array, the user is left with an empty list and no explanation. The list looks exactly like the case where nothing is pending. The screen should keep showing the last loaded submissions when a load fails and briefly say that loading failed. A load that succeeds with no rows should say that there are no submissions, so the three outcomes can be told apart.

Today `DataPengajuanEvent()` starts by clearing `itemListEvent` and calling `notifyDataSetChanged()`, then turns on the refresh spinner and queues the POST request. Whatever was on screen disappears at that moment. On success the response listener parses the array and appends each item straight into `itemListEvent`. On a network failure the error listener only stops the spinner. Its own comment says that a network failure leaves the cleared list in place.

So the screen shows an empty list in three different situations. The server may really have no submissions for the branch and job code. The request may have failed, from a lost connection or a server error. Or the body may not parse as a `JSONArray`, in which case the outer catch prints a stack trace and the code falls through to the notify and spinner stop with the list still empty. The user sees the same blank list each time and cannot know whether to wait, retry or conclude there is nothing to approve.

This matters more here than on a screen that loads once. The load runs from `onResume`, so every return from a detail screen triggers it. A moment of bad connectivity after approving one item wipes the remaining submissions from view. Nothing tells the user to pull down and try again.

What I want is simple. Keep the current rows until a good answer arrives. If the request fails or the body cannot be read, leave the rows as they are and show a short message. If the answer is a valid but empty array, clear the list and say that there are no submissions. That gives each outcome its own visible result without touching the request, its parameters or the server contract.

The core of the change is to stop mutating `itemListEvent` before the outcome is known. In the response listener I parse into a local `List<DataPengajuanEvent>` called `hasil`. A `berhasil` flag is set only after the `for` loop completes inside the outer `try`. If the flag is set, I clear `itemListEvent`, `addAll` the parsed items and notify the adapter. Otherwise `itemListEvent` is never touched. The adapter holds the same list instance, as the field comment says, so the instance must be kept and only its contents replaced. Assigning a new list to the field would leave the adapter reading the old one.

The per-item behaviour stays as it is. The inner try/catch around the thirteen `getString` calls still drops a malformed row and moves on. The only difference is that the finished item goes into `hasil` instead of directly into `itemListEvent`. Take five rows where one lacks `lokasi`: today the list shows four, and afterwards it still shows four. A dropped row does not make the load count as failed. Only an outer `JSONException` does, meaning the body as a whole is not a JSON array. I update the comment on the add so it talks about collecting rather than listing.

Replacing the contents in one step has a useful side effect. `onResume` and `onRefresh` can both start a load, for example a pull-to-refresh right after coming back to the screen. With the current code each request clears the list at its start and appends at its end. If the second request is queued before the first answers, both responses append into the same list and every submission appears twice. With clear-and-addAll at response time, whichever response arrives last simply replaces the list. Duplicates cannot happen. I am not adding any request tracking for this. It falls out of the new structure.

For the messages I use `Toast`, the only new import, because it needs nothing from the layout. A proper empty view through `ListView.setEmptyView` would need a view in `data_pengajuan_fragment` that this code does not have, and changing the layout is outside this one class. A Snackbar would pull in the design support library, which the file does not use. A short toast fits a list that reloads on its own every resume.

Responses can arrive after the user has left the fragment, since Volley calls back whenever the network answers. `getActivity()` can then be null, and a toast built on a null context would crash. I put the toast behind a small private helper, `tampilkanPesan`, that returns early when `isAdded()` is false or the activity is null. All three messages go through it. The spinner and adapter calls do not need that guard, because they act on views this fragment already holds, just as they do today.

The message texts are in Indonesian like the rest of the app's wording. An empty valid array shows "Tidak ada pengajuan event". An unreadable body shows "Data pengajuan event tidak dapat dibaca". A network error shows "Gagal memuat data pengajuan event, tarik ke bawah untuk mencoba lagi". The network message points at the pull-to-refresh the fragment already supports. I keep the parse and network messages separate because they call for different actions: retrying helps with a lost connection but probably not with a broken server response.

Two examples. Say the list holds three submissions and the user comes back from a detail screen while offline. Today the list empties at once, the request fails, the spinner stops and the screen stays blank. Afterwards the three rows stay visible throughout, the spinner stops, and the network failure toast appears. Now say the server answers `[]` after the user approved the last pending item. Today the list was already cleared and stays empty with no message. Afterwards the old row stays until the response arrives, the list is then cleared, and "Tidak ada pengajuan event" appears.

One edge case is the very first load. `itemListEvent` starts empty, so a failed first load still shows an empty list, now with a failure toast, which is the honest result. Another is resuming repeatedly on an empty result. The "no submissions" toast then shows on each return. That is acceptable, since each return really is a fresh answer from the server. Suppressing it would need state about what the user already saw, which this screen does not keep. The spinner still stops on every path: once at the end of the response listener after either branch, and in the error listener.

Several comments need mending along the way. The comment at the top of the method said rows are cleared first so they vanish during loading, and it now has to say the rows stay until a response arrives. The comment about stopping the spinner on any response is replaced by ones describing the two branches. The error listener comment now says the last rows are kept. The class Javadoc gains a sentence about the kept rows and the message. The field comment stays true, because the one place that changes `itemListEvent` is still followed by `notifyDataSetChanged()`. `onResume`, `onRefresh`, `getParams` and the request setup are untouched, and so is how the activities create this fragment with `new m_data_pengajuan_event()`.

A test should feed the response listener a valid array, an empty array and a non-array body, and check the list contents against a pre-filled list. A valid array replaces it and an empty array clears it. A non-array body leaves it unchanged, and so does the error listener. The test should also deliver two valid responses in a row and check that the list holds only the second set, not both. Finally, calling the listeners on a detached fragment should be checked for not throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +39,8 @@
 /**
  * The event submissions waiting for the user's job code in the user's branch. "Lihat detail" on a
  * row opens ActivityPengajuanEvent; the list reloads when the screen comes back and on refresh.
+ * A load that fails keeps the rows already shown and says so; an empty result says that there is
+ * nothing to approve.
  */
 public class m_data_pengajuan_event extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -79,16 +82,18 @@
     }
 
     private void DataPengajuanEvent() {
-        // Clear and notify first, so the old rows disappear during loading and the ListView is
-        // told of the change.
-        itemListEvent.clear();
-        adapterPengajuanEvent.notifyDataSetChanged();
+        // The rows already on screen stay until a response is in, so a failed load does not leave
+        // an empty list behind.
         swipe.setRefreshing(true);
         StringRequest eventoReq = new StringRequest(Request.Method.POST, select_data_pengajuan_event,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(VolleyLog.TAG, response.toString());
+                        // Parsed into a separate list first; itemListEvent is only replaced once
+                        // the whole array has been read.
+                        List<DataPengajuanEvent> hasil = new ArrayList<DataPengajuanEvent>();
+                        boolean berhasil = false;
                         try {
                             JSONArray j = new JSONArray(response);
                             for (int i = 0; i < j.length(); i++) {
@@ -111,27 +116,40 @@
                                     item.setDtgl_pengajuan(obj.getString("dtgl_pengajuan"));
                                     item.setCnama_spv(obj.getString("cnama_spv"));
                                     item.setCsta_oleh(obj.getString("csta_oleh"));
-                                    // Added only after all thirteen setters succeed, so no partly
-                                    // filled item is listed.
-                                    itemListEvent.add(item);
+                                    // Collected only after all thirteen setters succeed, so no
+                                    // partly filled item is listed.
+                                    hasil.add(item);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            berhasil = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached after both success and parse failure, so the spinner stops on
-                        // any response.
-                        adapterPengajuanEvent.notifyDataSetChanged();
+                        if (berhasil) {
+                            // Replacing the contents in one step also means two overlapping
+                            // loads cannot append their rows to each other.
+                            itemListEvent.clear();
+                            itemListEvent.addAll(hasil);
+                            adapterPengajuanEvent.notifyDataSetChanged();
+                            if (itemListEvent.isEmpty()) {
+                                tampilkanPesan("Tidak ada pengajuan event");
+                            }
+                        } else {
+                            // The response was not a JSON array; the previous rows stay.
+                            tampilkanPesan("Data pengajuan event tidak dapat dibaca");
+                        }
+                        // Reached on both branches, so the spinner stops on any response.
                         swipe.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
-                // A network failure leaves the cleared list in place.
+                // A network failure keeps the last loaded rows on screen and says so.
                 swipe.setRefreshing(false);
+                tampilkanPesan("Gagal memuat data pengajuan event, tarik ke bawah untuk mencoba lagi");
             }
         }) {
             @Override
@@ -146,4 +164,13 @@
         };
         AppController.getInstance().addToRequestQueue(eventoReq, tag_json_obj);
     }
+
+    private void tampilkanPesan(String pesan) {
+        // A response can arrive after the user has left the screen; without an attached activity
+        // there is nothing to show the message on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
+    }
 }
